During the onboarding import in LeagueSelectionViewModel, default teams and the user's own favorite teams are handled by two copies of the same logic. Each copy appends team ids to the stored favorites, and each has its own randomly delayed push subscription with the 300 to 1200 ms range written out again. A change to the delay or to how ids are appended has to be made twice and can easily drift. Please keep each rule in one place. Stored ids, their order, the timing range and the conditions for subscribing must stay as they are.

Two success callbacks in this view model do the same two jobs for different team lists. The one receiving defaultTeamIds copies settingsModel.getFavTeamIds() into a mutable list, appends the new ids and stores the result, then starts a Timer per team that calls pushRepo.subscribeToTeamStandardPush. The one receiving userFavorites does exactly that with the ids of favoriteTeams. Apart from the getDefaultLeagues() call and the login check that come before the favorites loop, only the local names and the way the id is read differ.

The cost is in maintenance. The range 300..1200 stands in both loops, and so does the detail that the task must call timer.cancel() after its single run, because otherwise the timer's thread can linger. Only the default-team loop has a comment explaining this, and only that callback says that an id already in the favorites is stored twice. Someone reading the favorites callback sees the same behavior without either explanation, and someone tuning the delay in one loop can easily miss the other.

I want one private function for appending ids to the favorites and another for the delayed subscription of a single team. I considered one function doing both, but the favorites callback does not treat the two jobs as a unit. It stores the ids unconditionally, then calls getDefaultLeagues(), and only afterwards subscribes, and only if isOnboarding is true and userRepo.isLoggedIn() returns true. A combined function would either move the subscriptions ahead of getDefaultLeagues() or need a flag for the condition. Two small functions let that callback keep its order and its check.

Replacing Timer with an Rx timer is another tempting route, since these callbacks already sit in Rx chains. However, the current timers are not registered in compositeDisposable, so nothing here cancels a pending push subscription along with the view model. An Rx version would raise the question of whether it should be disposed, and disposing it could drop subscriptions that go through today. That is a decision about behavior, so I keep java.util.Timer and the body of the task as they are.

On types, addFavTeams can take a Collection<Long> and subscribeToTeamPushDelayed a Long. The favorites callback already adds it.id to the stored list and passes the same it.id straight to subscribeToTeamStandardPush, while the default-team loop passes that method the result of toLong(). Both sources append to the list returned by getFavTeamIds(), so the default ids are Long too, and the toLong() call becomes unnecessary. One small shift is that a favorite team's id is now read when the task is scheduled rather than when it runs. That only matters if the id changes within about a second, which is very unlikely for a server id.

Take stored favorites of 11 and 12 and default ids of 12 and 13. Today the default-team callback stores 11, 12, 12, 13 and schedules one subscription for team 12 and one for team 13, each after its own random delay between 300 and 1200 ms inclusive. With the shared functions the list is again 11, 12, 12, 13, and the same two teams are scheduled with separately drawn delays. The repeated 12 may look like something to clean up, but removing it would alter what is stored, so the comment about it moves along with the append.

For the user's favorites, suppose the stored list is 11 and favoriteTeams holds ids 20 and 21. Both versions store 11, 20, 21 before getDefaultLeagues() is called. If isLoggedIn() returns false by the time the callback reaches the check, neither version schedules a push subscription, although the ids are already stored. An empty team list still stores an unchanged copy of the favorites and starts no timer.

A test should pin down the appended order including a duplicate id, for both sources, and that each team gets exactly one subscribeToTeamStandardPush call with its own id. Because the delay is random and uses a real Timer, such a test should wait somewhat longer than 1200 ms instead of expecting an exact moment. Both new functions are private, so LeagueSelectionActivity, which calls setState, setType, updateSelectionStates and finishTeamSelection, needs no adjustment.

@@ -92,27 +92,11 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({ defaultTeamIds ->
-                    val favTeamIds = settingsModel.getFavTeamIds().toMutableList()
-                    // Appended as is, so an id already in the favorites is stored twice.
-                    favTeamIds.addAll(defaultTeamIds)
-
-                    settingsModel.setFavTeamIds(favTeamIds)
+                    addFavTeams(defaultTeamIds)
 
                     // push subscriptions are staggered by a random delay
                     defaultTeamIds.forEach {
-                        // Each team gets its own Timer with a delay of 300 to 1200 ms inclusive;
-                        // cancelling inside run ends the timer thread after its single task.
-                        val delay = (300..1200).random().toLong()
-                        val t = it.toLong()
-
-                        val timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                pushRepo.subscribeToTeamStandardPush(t)
-                                timer.cancel()
-                            }
-                        }, delay
-                        )
+                        subscribeToTeamPushDelayed(it)
                     }
                 }, {
                     it.printStackTrace()
@@ -130,30 +114,42 @@
                     settingsModel.setFavLeagues(userFavorites.favoriteCompetitions)
                     // Favorite leagues are replaced by the server list, while favorite teams are
                     // appended to the stored ones.
-                    val combinedFavTeams = settingsModel.getFavTeamIds().toMutableList()
-                    combinedFavTeams.addAll(userFavorites.favoriteTeams.map { it.id })
-                    settingsModel.setFavTeamIds(combinedFavTeams)
+                    addFavTeams(userFavorites.favoriteTeams.map { it.id })
                     // Called on success and on error alike, so the filter is wired even when the
                     // favorites cannot be loaded.
                     getDefaultLeagues()
 
                     if (isOnboarding && userRepo.isLoggedIn()) {
                         userFavorites.favoriteTeams.forEach {
-                            val delay = (300..1200).random().toLong()
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    pushRepo.subscribeToTeamStandardPush(it.id)
-                                    timer.cancel()
-                                }
-                            }, delay
-                            )
+                            subscribeToTeamPushDelayed(it.id)
                         }
                     }
                 }, {
                     it.printStackTrace()
                     getDefaultLeagues()
                 }))
+    }
+
+
+    private fun addFavTeams(teamIds: Collection<Long>) {
+        val favTeamIds = settingsModel.getFavTeamIds().toMutableList()
+        // Appended as is, so an id already in the favorites is stored twice.
+        favTeamIds.addAll(teamIds)
+        settingsModel.setFavTeamIds(favTeamIds)
+    }
+
+
+    private fun subscribeToTeamPushDelayed(teamId: Long) {
+        // Each team gets its own Timer with a delay of 300 to 1200 ms inclusive;
+        // cancelling inside run ends the timer thread after its single task.
+        val delay = (300..1200).random().toLong()
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                pushRepo.subscribeToTeamStandardPush(teamId)
+                timer.cancel()
+            }
+        }, delay)
     }
 
 
